The path-sensitive base analysis keeps every distinct feasible state at every node. With independent null checks the number of states can double at each one, so a method with many branches can cost exponential time and memory, and a subclass has no way to prevent this.

Let a subclass put an upper bound on the states kept per node. Past that bound, the analysis should give up path precision at that node but stay conservative, and it must still reach a fixed point. Analyses that set no bound must behave exactly as they do today.

The need comes from addToOutState. Today it returns isFeasible(transformationResult) && outputState.add(transformationResult), so the only things that keep a state out of a node's set are infeasibility and exact equality with a state already there. Nothing limits how large the set gets. The join is just as generous: it returns CollectionUtils.unionSetAll(states), so everything the predecessors hold flows on.

That is what makes the analysis path-sensitive, but the growth is multiplicative. Take ten variables, each checked against null in its own branch. If both outcomes of each check survive, the states after the last one number up to 2 to the power of 10, or 1024, and twenty such variables give over a million. Each of them carries a value map and a feasibility map. For a tool that indexes arbitrary source, one such method is enough to hurt.

The bound belongs in this base class, because this is where states enter a set and where sets are united. A subclass only decides how values change, so it cannot fix this cleanly itself. I make the bound an overridable protected method, getMaxStatesPerNode, with a default meaning no limit. NullPointerAnalysis extends this class and would inherit that default, so it keeps its current results until someone deliberately picks a number for it.

What happens at the bound matters more than the bound. Refusing further states would be the simplest choice, but it is unsound: a dropped state may be the only one in which a variable has a troublesome value, and the merged result would then claim too much. Instead I fold the whole set, including the newcomer, into one state that stands for all of them. Precision is lost at that node, but no behaviour is forgotten.

For values the fold is the one merge already performs: start at the lattice bottom and take leastUpperBound over every state that has an entry for the variable. I move that loop into a helper so the final result and the collapse share it. Its order and its treatment of missing entries stay the same, so merge still gives the same map for the same set.

Feasibility needs the opposite care. It is tempting to call leastUpperBound on PathFeasibilityLattice as well, but in that lattice NULL combined with NON_NULL probably climbs to INFEASIBLE_VALUE, since that is how a contradictory path gets recognised. isFeasible rejects any state holding that value, so such a fold would turn two perfectly good paths into an impossible one. The right fold keeps a fact only when all states agree on it and otherwise falls back to UNKNOWN, which claims nothing.

Termination is the second trap. Once a set has been collapsed, the individual states it came from are no longer in it, so HashSet equality does not recognise them when they are computed again. They would be added as new, addToOutState would answer true, the set would fill up and collapse to the same state, and the driver, which probably requeues successors on a true result, could go round forever. So under a bound, a state must also be refused when an existing one already covers it.

I define covering per variable. The general state's value must be unchanged by leastUpperBound with the specific one, and its feasibility must either be UNKNOWN or match exactly. An equal state is covered too, so the check subsumes the set's own duplicate test. Every accepted state then strictly enlarges what the set represents, which gives a fixed point as long as the value lattice has finite height, something a dataflow lattice needs anyway.

An example with a bound of 2 and equal value maps shows the effect. The incoming states are p NULL and q NULL, then p NULL and q NON_NULL, then p NULL and q UNKNOWN. The present lines add all three, return true each time and leave three states. The new lines add the first two, find that neither covers the third, go over the bound and leave one state with p NULL and q UNKNOWN. If the first state arrives again, that single state covers it and the answer is false.

A second example shows why agreement is the rule. With a bound of 1, p NULL is followed by p NON_NULL. Today both are kept and each stays feasible. Under the bound they become one state with p UNKNOWN, which passes isFeasible, and the values in it are the least upper bound of the two. At 1 the set never holds more than a single state, which is close to a path-insensitive analysis.

The join needs the bound as well. Several predecessors can each be within it while their union is not, and every state in the union is probably transformed in turn. So an oversized union is replaced by a new set holding the one collapsed state. I build a fresh set there and leave the predecessors' sets alone. In addToOutState the given set is changed in place, which is already its contract, since the present code adds to it directly.

With no bound, addToOutState must skip the covering check entirely. A covered but unequal state is stored today, and dropping it would alter the sets and what a subclass is asked to transform, even if the merged values would probably come out the same. So the unlimited case returns outputState.add directly after the feasibility test, exactly as before. In the join the size comparison against Integer.MAX_VALUE simply never triggers.

A few smaller points remain. A bound below 1 makes no sense, but it needs no special handling: the first state is folded on its own and stays, so it acts like 1, and I document that. The bound should also be constant during a run, because the sets are built up over many visits. The covering check is a linear scan, but over at most as many states as the bound allows. The comments on addToOutState and join currently say that only equal states are refused and that nothing is merged before getResult, so both have to be corrected.

Tests should use a small subclass with a simple value lattice. Without an override, a method with several independent null checks must keep all of its states. With a bound, no out-state set may exceed it, a loop must terminate, and every merged value must be at or above the unlimited one. I would also pin the collapse itself: contradictory feasibility becomes UNKNOWN, agreed feasibility survives, and offering an original state again after a collapse returns false.

@@ -4,7 +4,9 @@
  * copies the feasibility map, updates it from the block's writes, and leaves the value map to the
  * subclass through transformValues. addToOutState drops any state that holds INFEASIBLE_VALUE, so
  * that path goes no further. join unions the sets, and getResult folds each node's set into one
- * map of least upper bounds per defined variable.
+ * map of least upper bounds per defined variable. A subclass can bound the number of states per
+ * node through getMaxStatesPerNode; addToOutState and join then collapse a set that outgrows the
+ * bound into one state that covers all of its members.
  */
 package com.melnevo.index.dataflow;
 
@@ -26,11 +28,19 @@
 
 /**
  * Base class for path-sensitive dataflow analyses. For a path-insensitive
- * analysis refer to {@link PathInsensitiveDataflowAnalysisBase}.
+ * analysis refer to {@link PathInsensitiveDataflowAnalysisBase}. The number of
+ * states kept per node is unlimited unless a subclass overrides
+ * {@link #getMaxStatesPerNode()}.
  */
 public abstract class PathSensitiveDataflowAnalysisBase<ValueT> extends
 		DataflowAnalysisBase<Set<PathSensitiveAnalysisState<ValueT>>, PathSensitiveAnalysisState<ValueT>, DataflowAnalysisResult<String, ValueT>> {
 
+	/**
+	 * Value of {@link #getMaxStatesPerNode()} with which every distinct feasible
+	 * state is kept.
+	 */
+	protected static final int UNLIMITED_STATES = Integer.MAX_VALUE;
+
 	@Override
 	protected Set<PathSensitiveAnalysisState<ValueT>> getDefaultState(ControlFlowGraph cfg, ControlFlowNode node) {
 		return new HashSet<>();
@@ -39,9 +49,29 @@
 	@Override
 	protected boolean addToOutState(PathSensitiveAnalysisState<ValueT> transformationResult,
 			Set<PathSensitiveAnalysisState<ValueT>> outputState, ControlFlowNode node) {
-		// Infeasible states are never stored, and short-circuiting skips the add for them; the
-		// result is true only when the set gained a state not already equal to one in it.
-		return isFeasible(transformationResult) && outputState.add(transformationResult);
+		// Infeasible states are never stored.
+		if (!isFeasible(transformationResult)) {
+			return false;
+		}
+		int maxStates = getMaxStatesPerNode();
+		if (maxStates == UNLIMITED_STATES) {
+			// True only when the set gained a state not already equal to one in it.
+			return outputState.add(transformationResult);
+		}
+		// After a collapse the original states are gone from the set. Refusing covered states keeps
+		// them from being added again, which would prevent the analysis from reaching a fixed point.
+		for (PathSensitiveAnalysisState<ValueT> state : outputState) {
+			if (covers(state, transformationResult)) {
+				return false;
+			}
+		}
+		outputState.add(transformationResult);
+		if (outputState.size() > maxStates) {
+			PathSensitiveAnalysisState<ValueT> collapsedState = collapse(outputState);
+			outputState.clear();
+			outputState.add(collapsedState);
+		}
+		return true;
 	}
 
 	/**
@@ -68,11 +98,39 @@
 		return !transformationResult.feasibilityState.values().contains(EFeasibility.INFEASIBLE_VALUE);
 	}
 
+	/**
+	 * Returns whether the general state already accounts for everything the
+	 * specific state describes, i.e. its values are at least as high in the
+	 * lattice and it assumes no feasibility that the specific state lacks.
+	 */
+	private boolean covers(PathSensitiveAnalysisState<ValueT> general, PathSensitiveAnalysisState<ValueT> specific) {
+		for (Entry<String, ValueT> entry : specific.valueState.entrySet()) {
+			ValueT generalValue = general.valueState.getOrDefault(entry.getKey(), getLattice().getBottom());
+			if (!getLattice().leastUpperBound(generalValue, entry.getValue()).equals(generalValue)) {
+				return false;
+			}
+		}
+		for (Entry<String, EFeasibility> entry : general.feasibilityState.entrySet()) {
+			EFeasibility feasibility = entry.getValue();
+			if (feasibility != EFeasibility.UNKNOWN
+					&& feasibility != specific.feasibilityState.get(entry.getKey())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected Set<PathSensitiveAnalysisState<ValueT>> join(List<Set<PathSensitiveAnalysisState<ValueT>>> states,
 			ControlFlowNode node) {
-		// States are not merged here, so each distinct path state stays separate until getResult.
-		return CollectionUtils.unionSetAll(states);
+		// Within the bound states are not merged here, so each distinct path state stays separate.
+		Set<PathSensitiveAnalysisState<ValueT>> union = CollectionUtils.unionSetAll(states);
+		if (union.size() <= getMaxStatesPerNode()) {
+			return union;
+		}
+		Set<PathSensitiveAnalysisState<ValueT>> collapsed = new HashSet<>();
+		collapsed.add(collapse(union));
+		return collapsed;
 	}
 
 	@Override
@@ -157,19 +215,70 @@
 		// is empty or no state holds a value for it.
 		Map<String, ValueT> mergedState = new HashMap<>();
 		for (String variable : cfg.getDefinedVariables()) {
-			ValueT value = getLattice().getBottom();
-			for (PathSensitiveAnalysisState<ValueT> state : states) {
-				ValueT valueToMerge = state.valueState.get(variable);
-				// States with no entry for the variable are skipped, which counts them as bottom.
-				if (valueToMerge != null) {
-					value = getLattice().leastUpperBound(value, valueToMerge);
-				}
-			}
-			mergedState.put(variable, value);
+			mergedState.put(variable, mergeValues(states, variable));
 		}
 		return CollectionUtils.asUnmodifiable(mergedState);
+	}
+
+	/** Returns the least upper bound of the variable's values in all given states. */
+	private ValueT mergeValues(Set<PathSensitiveAnalysisState<ValueT>> states, String variable) {
+		ValueT value = getLattice().getBottom();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			ValueT valueToMerge = state.valueState.get(variable);
+			// States with no entry for the variable are skipped, which counts them as bottom.
+			if (valueToMerge != null) {
+				value = getLattice().leastUpperBound(value, valueToMerge);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Collapses the given non-empty set of states into a single state that covers
+	 * each of them.
+	 */
+	private PathSensitiveAnalysisState<ValueT> collapse(Set<PathSensitiveAnalysisState<ValueT>> states) {
+		Map<String, ValueT> valueState = new HashMap<>();
+		Map<String, EFeasibility> feasibilityState = new HashMap<>();
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			for (String variable : state.valueState.keySet()) {
+				valueState.computeIfAbsent(variable, key -> mergeValues(states, key));
+			}
+			for (String variable : state.feasibilityState.keySet()) {
+				feasibilityState.computeIfAbsent(variable, key -> mergeFeasibility(states, key));
+			}
+		}
+		return new PathSensitiveAnalysisState<>(valueState, feasibilityState);
+	}
+
+	/**
+	 * Returns the variable's feasibility if all given states agree on it, and
+	 * UNKNOWN otherwise. The least upper bound of {@link PathFeasibilityLattice}
+	 * is not suitable here, as it serves to detect contradictions within one path,
+	 * while differing facts from separate paths do not contradict each other.
+	 */
+	private EFeasibility mergeFeasibility(Set<PathSensitiveAnalysisState<ValueT>> states, String variable) {
+		EFeasibility merged = null;
+		for (PathSensitiveAnalysisState<ValueT> state : states) {
+			EFeasibility feasibility = state.feasibilityState.getOrDefault(variable, EFeasibility.UNKNOWN);
+			if (merged != null && merged != feasibility) {
+				return EFeasibility.UNKNOWN;
+			}
+			merged = feasibility;
+		}
+		return merged;
 	}
 
 	/** Returns the {@link ILattice} to be used by this analysis. */
 	protected abstract ILattice<ValueT> getLattice();
+
+	/**
+	 * Returns the maximum number of states kept per node. A set that outgrows it
+	 * is collapsed into one state, which trades path precision for bounded effort.
+	 * The default is {@link #UNLIMITED_STATES}. Overriding methods must return the
+	 * same value throughout an analysis run; values below 1 act like 1.
+	 */
+	protected int getMaxStatesPerNode() {
+		return UNLIMITED_STATES;
+	}
 }
